A task list row always takes its color from the task's own color index. There is no way to draw a whole list in one fixed color. That would be useful for a section of finished or archived tasks that should look uniform, or for a preview that ignores the user's per-task colors. Today the only option is to copy every task with a changed color before handing the list over. Please let whoever builds the list choose a single color index that applies to every row. Existing callers should keep the per-task colors exactly as now.

The row lambda stores everything it needs at construction: the task list, the three durations, the hour format, the two click callbacks and the type string. When the lazy list composes a row, invokeQuaternary fills in the changed flags, decides whether to skip, and otherwise fetches the task at the index and calls CalendarWidgets.taskItem. The second argument of that call is always task.colorIndex, so the row color comes from the data and nothing else.

That hard wiring is the gap. Every other visual choice the row makes, such as hour format, durations and type, can already be set per list through the constructor. Color is the only one that cannot. A caller who wants a uniformly tinted list would have to clone each EventFormData and change its colorIndex. That is wasteful, and it risks the clone leaking into click callbacks, which receive the task object.

I want color to work like the other settings: a value stored at construction and applied to every row. I add an int field, colorIndexOverride, next to the existing fields, plus a public constant NO_COLOR_OVERRIDE set to -1 as the value meaning "use the task's own color". At the call site the row computes a local colorIndex. If colorIndexOverride is zero or greater, that value is used. Otherwise task.colorIndex is used. The treatment of negative numbers is deliberate. Color indices are probably non-negative positions in a palette, so any negative value simply means no override, and a caller passing an odd negative number gets the old behaviour rather than a broken color.

Compatibility matters because TaskListBuilder builds this class with eight arguments: tasks, four settings, the two callbacks and type. I keep that constructor with the same signature and make it delegate to a new nine-argument constructor, passing NO_COLOR_OVERRIDE. The real initialisation, including super(4), moves into the new constructor. The existing caller therefore still compiles and still gets per-task colors, with no change in what it sees. I considered a setter, or making the field mutable, but every other field is final and set once. A mutable color would also sit badly with the skip logic, which assumes the lambda's captured state does not change between recompositions. A constructor argument keeps the class immutable.

The skip logic itself needs nothing new. The changed flags only describe itemContext and index. The override is captured state, like hourFormat, so a different override means a new lambda instance and the lazy list recomposes rows for that reason, not through these bits. The replaceable group key -636709273 and the trailing 8 passed to taskItem stay as they are, because the call shape does not change, only the value in the color slot. The comment about the callbacks needing to be X2.d_2 also stays true. I only extend the file header comment so it mentions the fixed color option.

Here is an example. Take a list of two tasks with colorIndex 3 and 5. Built through the eight-argument constructor, the override is -1, so the rows call taskItem with 3 and 5, exactly as today. Built through the new constructor with override 2, both rows call taskItem with 2, while the task objects passed in the first argument are still the originals with colorIndex 3 and 5. With override -7 the rows again get 3 and 5. With override 0 both rows get 0, since zero is a valid palette position and must not be mistaken for "unset".

Edge cases are limited. An override that is larger than the palette is passed through unchanged, just as an out-of-range task.colorIndex is today. Whatever taskItem does with such values is outside this class. The out-of-bounds and cast behaviour of tasks.get(index) is untouched, and its comment still holds.

A test should pin down four things. The eight-argument constructor leaves colorIndexOverride at NO_COLOR_OVERRIDE and rows use each task's colorIndex. A non-negative override, including 0, is used for every row. Any negative override falls back to the task's value. And the task object handed to taskItem is the same instance from the list, not a copy.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy task list. It receives the item scope, the row index, the composer and
  * the changed flags. It looks up the task at that index and passes it to CalendarWidgets.taskItem
  * with its color index, the durations, hour format, click callbacks and type stored at
- * construction.
+ * construction. A fixed color index can also be given at construction; when it is 0 or greater it
+ * is used for every row instead of each task's own color index.
  */
 package app.reminder;
 
@@ -25,8 +26,18 @@
     public final UnaryFunction onClickTask;
     public final UnaryFunction onClickTaskOptions;
     public final String type;
+    // Value of colorIndexOverride that keeps each task's own colorIndex. Any negative value
+    // behaves the same way.
+    public static final int NO_COLOR_OVERRIDE = -1;
+    public final int colorIndexOverride;
 
     public TaskItemContent(List tasks, int focusDuration, int shortBreakDuration, int longBreakDuration, int hourFormat, UnaryFunction onClickTask, UnaryFunction onClickTaskOptions, String type) {
+        this(tasks, focusDuration, shortBreakDuration, longBreakDuration, hourFormat, onClickTask, onClickTaskOptions, type, NO_COLOR_OVERRIDE);
+    }
+
+    // Same as above, but when colorIndexOverride is 0 or greater every row is drawn with it instead
+    // of the task's own colorIndex. Pass NO_COLOR_OVERRIDE to keep the per-task colors.
+    public TaskItemContent(List tasks, int focusDuration, int shortBreakDuration, int longBreakDuration, int hourFormat, UnaryFunction onClickTask, UnaryFunction onClickTaskOptions, String type, int colorIndexOverride) {
         super(4);
         this.tasks = tasks;
         this.focusDuration = focusDuration;
@@ -36,6 +47,7 @@
         this.onClickTask = onClickTask;
         this.onClickTaskOptions = onClickTaskOptions;
         this.type = type;
+        this.colorIndexOverride = colorIndexOverride;
     }
 
     @Override // app.function.QuaternaryFunction
@@ -62,10 +74,12 @@
             // tasks must hold EventFormData and index must be within bounds. Otherwise the cast or
             // List.get throws here.
             EventFormData task = (EventFormData) this.tasks.get(index);
+            // A non-negative colorIndexOverride replaces the task's own colorIndex for every row.
+            int colorIndex = this.colorIndexOverride >= 0 ? this.colorIndexOverride : task.colorIndex;
             composer.startReplaceableGroup(-636709273);
             // Both callbacks are cast to X2.d_2, so they must implement it as well as
             // UnaryFunction, or a ClassCastException is thrown.
-            CalendarWidgets.taskItem(task, task.colorIndex, this.focusDuration, this.shortBreakDuration, this.longBreakDuration, this.hourFormat, (X2.d_2) this.onClickTask, (X2.d_2) this.onClickTaskOptions, this.type, composer, 8);
+            CalendarWidgets.taskItem(task, colorIndex, this.focusDuration, this.shortBreakDuration, this.longBreakDuration, this.hourFormat, (X2.d_2) this.onClickTask, (X2.d_2) this.onClickTaskOptions, this.type, composer, 8);
             composer.end(false);
         }
         return Unit.INSTANCE;
